The view for an icon with an editable field spells out several of its rules more than once. The handling of a tap on a disabled row exists in two differently written versions, the dimming level is chosen separately for each child, the error colours repeat the same condition, and the names used in the saved state are typed out on both the saving and the restoring side. Reading the XML attributes is also nested deeper than it needs to be. State each rule once and flatten that nesting, so that a later change cannot leave two copies disagreeing. Behaviour, saved state and the public API must stay as they are.

The clearest duplication is the tap on a disabled row. The touch listener on textView checks isEnabled, then checks that onTouchWhenDisabledListener is set and that the action is ACTION_UP, and calls the listener with a non-null assertion. The row's own onTouchEvent checks the same three things in the same order but nests them differently, and calls the listener with a safe call. Both express the rule that one tap on a disabled row reports once, but a reader has to compare them condition by condition to be sure of that.

The two copies do differ in one respect, and that difference has to survive. When the row is disabled and no listener is set, the touch listener on textView still returns true, so the field receives nothing. In the same situation, onTouchEvent falls through to super.onTouchEvent, which the comment above it describes as the standard View handling. Merging both functions into one shared handler that also decides whether the event is consumed would blur this distinction. I therefore share only the part that is truly common: recognising ACTION_UP and calling the listener.

That common part becomes a small private function, notifyTouchWhenDisabled, which takes the MotionEvent. It calls the listener with a safe call, so the null check lives inside it and the non-null assertion disappears. Each caller keeps its own decision about consumption. The explanation of why only ACTION_UP counts moves to this function, because that is now the only place where the action is compared.

There is a trap in simplifying the touch listener on textView. It is tempting to notify first and then return !isEnabled as the result. The callback is arbitrary code, however, and it may well enable the row in response to the tap. The present code has already entered the disabled branch by then and returns true regardless. A second read of isEnabled after the callback would give false and let the EditText handle an ACTION_UP whose ACTION_DOWN it never received. I read the flag into a local before notifying and return that local, with a comment giving the reason.

Take a disabled row with a listener set and a tap on the field. Under the present lines, ACTION_DOWN skips the inner condition and returns true, and ACTION_UP calls the listener once and returns true. Under the new lines, isDisabled is true for both events, notifyTouchWhenDisabled ignores ACTION_DOWN and calls the listener for ACTION_UP, and both events return true. If the callback sets isEnabled to true, the result for that ACTION_UP is still true in both versions. With the row enabled, both versions return false and call nothing.

For the row itself, I turn the condition around and return early. If isEnabled is true or the listener is null, the event goes to super.onTouchEvent, which is exactly the negation of the present condition. Otherwise the function notifies and returns true. A disabled row without a listener therefore still reaches super.onTouchEvent, and a disabled row with a listener still consumes ACTION_DOWN and ACTION_MOVE silently. The comment at the top of the function remains accurate, so I leave it alone.

In setEnabled, the same if expression over ENABLED_ALPHA and DISABLED_ALPHA is evaluated once for iconView and once for textView. The comment there says that a disabled row shows as 0.4 alpha on both children, so this is one decision applied twice. Computing it once makes the code say what the comment says. For enabled = false, both children get 0.4f today and get 0.4f afterwards, and for enabled = true both get 1f.

In setTitleErrorEnabled, two parallel if expressions test the same flag, one for the text colour and one for the hint colour. To learn what the normal state looks like, I have to read the else branch of each and combine them. One branch per state, each naming its pair of colours, is easier to check. With enabled = true the pair is R.color.red and R.color.red, and with enabled = false it is R.color.blue and R.color.t_secondary, as now. A private setFieldColors applies the pair, so the two setter calls on textView are not repeated per branch.

I considered a small class or a Pair to hold the colours of each state and decided against it. There are only two states and two colours, and a type would add more to read than it removes. The isError assignment also stays first in setTitleErrorEnabled, so the flag is set before any colour is applied, just as it is today.

The saved state has a quieter form of the same problem. onSaveInstanceState writes "value", "enabled" and "isError" as literals, and onRestoreInstanceState repeats those literals when it reads them. A typo on one side compiles without complaint. A misspelt key would make getBoolean return its default of false, so the row would come back disabled or lose its error mark. Constants in the companion object, next to the alpha constants, tie the two sides together.

The strings behind those constants must not change, because a bundle saved by an installed version may be restored by a newer one. I keep the exact texts, and I also keep super.isEnabled() on the saving side, since switching it to the plain property could give another result if a subclass overrides isEnabled. The order on the restoring side matters as well: the comment there explains that the error flag is applied after value because setting value may clear the error colours. The local bundle variable that was only returned can go.

Reading the attributes currently happens inside let, then apply, then try. Within apply, getString and recycle belong to the implicit TypedArray, while hint and textView belong to the view, so the reader has to sort out two receivers. An early return for null attrs and a named local for the TypedArray remove two levels and make each owner explicit. The array is still obtained before the try and recycled in finally, and the icon, text and hint are still set in the same order.

None of this touches a signature that other code can use. A generated binding class holds an EditIconFieldView as priceView, and ClearHintFocusChangeListener has a branch on the type, so both keep compiling as they are. The new functions and constants are private, which means subclasses neither see them nor have to account for them. No import is needed either, because MotionEvent and the other types involved are already in use here.

Tests should pin down the places where a careless merge would go wrong. A disabled field with no listener consumes every event, while a disabled row with no listener hands the event to the superclass. ACTION_DOWN followed by ACTION_UP fires the listener exactly once from either route, and a callback that enables the row still leaves that ACTION_UP consumed on the field. A save and restore round trip with the row disabled and the error on should bring back the text, the 0.4 alpha and the red colours, and a bundle built by hand with the three literal keys should restore the same way.

@@ -81,17 +81,15 @@
     }
     textView.isFocusableInTouchMode = true
     textView.setOnTouchListener { _, event ->
-      if (!isEnabled) {
-        if (onTouchWhenDisabledListener != null && event.action == MotionEvent.ACTION_UP) {
-          // This runs only for ACTION_UP, as the view's own onTouchEvent does, so one tap
-          // fires it once.
-          onTouchWhenDisabledListener!!()
-        }
-        // Consumes every event while disabled, even with no listener set. Returning false lets the
-        // EditText handle the touch normally.
-        return@setOnTouchListener true
+      // The flag is read before the listener runs, because the listener may enable the row, and
+      // the tap that called it must still be consumed.
+      val isDisabled = !isEnabled
+      if (isDisabled) {
+        notifyTouchWhenDisabled(event)
       }
-      return@setOnTouchListener false
+      // Consumes every event while disabled, even with no listener set. Returning false lets the
+      // EditText handle the touch normally.
+      isDisabled
     }
   }
 
@@ -101,27 +99,27 @@
 
   override fun onSaveInstanceState(): Parcelable {
     super.onSaveInstanceState()
-    val bundle = with(BundleScope) {
+    return with(BundleScope) {
       new(
-        "value" - value,
-        "enabled" - super.isEnabled(),
-        "isError" - isError
+        STATE_VALUE - value,
+        STATE_ENABLED - super.isEnabled(),
+        STATE_IS_ERROR - isError
       )
     }
-    return bundle
   }
 
   private fun setAttributes(attrs: AttributeSet?) {
-    attrs?.let {
-      context.theme.obtainStyledAttributes(it, R.styleable.EditIconFieldView, 0, 0).apply {
-        try {
-          iconView.setImageDrawableCompat(getResourceId(R.styleable.EditIconFieldView_eifv_icon, 0))
-          textView.setText(getString(R.styleable.EditIconFieldView_eifv_value))
-          hint = getString(R.styleable.EditIconFieldView_eifv_hint)
-        } finally {
-          recycle()
-        }
-      }
+    if (attrs == null) return
+    val attributes =
+      context.theme.obtainStyledAttributes(attrs, R.styleable.EditIconFieldView, 0, 0)
+    try {
+      iconView.setImageDrawableCompat(
+        attributes.getResourceId(R.styleable.EditIconFieldView_eifv_icon, 0)
+      )
+      textView.setText(attributes.getString(R.styleable.EditIconFieldView_eifv_value))
+      hint = attributes.getString(R.styleable.EditIconFieldView_eifv_hint)
+    } finally {
+      attributes.recycle()
     }
   }
 
@@ -130,22 +128,29 @@
     if (state is Bundle) {
       // The value setter skips the watchers and may clear the error colors, so the saved error
       // flag is applied after it.
-      value = state.getString("value")
-      this.isEnabled = state.getBoolean("enabled")
-      setTitleErrorEnabled(state.getBoolean("isError"))
+      value = state.getString(STATE_VALUE)
+      this.isEnabled = state.getBoolean(STATE_ENABLED)
+      setTitleErrorEnabled(state.getBoolean(STATE_IS_ERROR))
     }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // Covers touches on the row itself. With no listener set, a disabled row gets the standard
     // View handling, which runs no click listener.
-    return if (!isEnabled && onTouchWhenDisabledListener != null) {
-      if (event.action == MotionEvent.ACTION_UP) {
-        onTouchWhenDisabledListener?.invoke()
-      }
-      true
-    } else {
-      super.onTouchEvent(event)
+    if (isEnabled || onTouchWhenDisabledListener == null) {
+      return super.onTouchEvent(event)
+    }
+    notifyTouchWhenDisabled(event)
+    return true
+  }
+
+  /**
+   * Reports a tap on the disabled row or its field to onTouchWhenDisabledListener. Only ACTION_UP
+   * counts, so one tap fires the listener once. The caller decides whether the event is consumed.
+   */
+  private fun notifyTouchWhenDisabled(event: MotionEvent) {
+    if (event.action == MotionEvent.ACTION_UP) {
+      onTouchWhenDisabledListener?.invoke()
     }
   }
 
@@ -153,14 +158,21 @@
     super.setEnabled(enabled)
     // The field's own enabled flag is not changed. A disabled row shows as 0.4 alpha on both
     // children.
-    iconView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
-    textView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    val childAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    iconView.alpha = childAlpha
+    textView.alpha = childAlpha
   }
 
   override fun setTitleErrorEnabled(enabled: Boolean) {
     isError = enabled
-    val textColorRes = if (enabled) R.color.red else R.color.blue
-    val hintColorRes = if (enabled) R.color.red else R.color.t_secondary
+    if (enabled) {
+      setFieldColors(R.color.red, R.color.red)
+    } else {
+      setFieldColors(R.color.blue, R.color.t_secondary)
+    }
+  }
+
+  private fun setFieldColors(textColorRes: Int, hintColorRes: Int) {
     textView.setTextColor(context.getColorCompat(textColorRes))
     textView.setHintTextColor(context.getColorCompat(hintColorRes))
   }
@@ -183,5 +195,10 @@
   companion object {
     private const val ENABLED_ALPHA = 1f
     private const val DISABLED_ALPHA = 0.4f
+
+    // Keys of the saved state bundle, used both for saving and for restoring
+    private const val STATE_VALUE = "value"
+    private const val STATE_ENABLED = "enabled"
+    private const val STATE_IS_ERROR = "isError"
   }
 }
